The due-soon repayment list gives no trace of how it was built. When the screen comes up empty or a platform shows the generic "投资" name, nothing shows which uid and cutoff were used, how many rows matched, which rows fell back because their Platform row was missing, or which rows were dropped. The two error handlers print stack traces with no hint of the row involved. I'd like this path to write useful entries to the Android log at suitable levels, with the same results as today, so these cases can be diagnosed from logcat.

getTodayDueinRepayArray works out a cutoff date from today plus one, three or seven days, depending on MainActivity.remindtype, and formats it as yyyy-MM-dd. It passes that to getRepayArrayByTime. That method joins investrecord_sec to investrecord for the current uid and keeps rows with state 1, ismodified other than 3, and back on or before the cutoff. It turns each row into a JSONObject. Rows with platformtype 0 get their name and icon from the Platform table by cid. If no Platform row is found, they fall back to "投资" and the text "null". The only caller builds a fresh TodayDueinDao and takes the list exactly as returned, so nothing above this layer records how the list came about.

Several outcomes are silent today. If the uid captured at construction is null, the concatenation gives "s.uid=null". That comparison never matches, so the user gets an empty list with no hint why. If the uid is an empty string, the SQL becomes "s.uid= and ...". rawQuery then throws, and again nothing records which uid or cutoff was in play. A platformtype-0 row whose cid has no Platform entry quietly becomes "投资". From the screen, that looks like ordinary data. The two catch blocks call e.printStackTrace(), which shows the exception but not the row that caused it. The caller only sees the final list, so a row skipped by a JSONException just disappears.

The cutoff itself is also invisible. When remindtype is anything other than 1, 2 or 3, no offset is applied and the cutoff stays at today. That may be deliberate for some setting, but someone asking why items due tomorrow are missing has no way to see which branch ran.

The fix is to use android.util.Log with a class-level TAG. The class already depends on the Android framework through Cursor and SQLiteDatabase, so adding Log brings in no new dependency. I prefer logcat to any alternative the code might suggest, such as returning extra status with the list. That would change what the caller receives, and the caller must keep getting exactly the same ArrayList. Logging is purely additive.

The levels matter, because this runs each time the list is shown. At the start of getRepayArrayByTime, a debug line records uid and cutoff. A warning comes first if uid is null or empty. Its wording says the query may fail or match no rows, because those are the two cases above and I don't want to claim more. I keep the check to length() == 0 and null. I don't try to repair the uid, because that would change behaviour.

Inside the loop, I keep four counters: rows read from the cursor, rows skipped by the outer JSONException, Platform lookups attempted, and lookups that found nothing. After cursor.close(), a single debug summary prints the cutoff, the counters and repayArray.size(). One line per call is cheap and answers most "why is the list like this" questions. For a closer look, each added record also gets a verbose line with cursor position, localid, localiid, back and platformtype. Verbose is normally filtered out, so that costs almost nothing in ordinary use. It reads the values back from the JSONObject with optInt and optString rather than reading the cursor again, so no extra column lookups happen.

For the Platform lookup, I pull the cid into a local before building the query string. The query text is unchanged, since the same getInt call is only moved two statements earlier. Having cid as a local lets the fallback branch warn with the cid and row position before putting "投资" and "null". It also lets the inner catch log with Log.e, passing the exception as the throwable so the stack trace still reaches logcat, and naming both cid and position. The finally that closes cursor1 is untouched. That catch still swallows the exception exactly as before, so the partly built record is still added.

The outer catch of JSONException gets the same treatment. It increments the skipped counter and logs an error with the cursor position and the exception, then carries on with the next row as before. The comment just below says a JSONException "is printed and skips just that row". That becomes slightly wrong, so I reword it to "is logged". The rest of that comment, about the cursor only being closed after a normal loop exit, stays true, and I leave that behaviour alone. Wrapping the main cursor in try/finally would be a behavioural fix, not diagnostics.

In getTodayDueinRepayArray, I add a final else to the remindtype chain that logs at info level. It notes that this remindtype has no offset and the cutoff stays at today. I don't use a warning because the existing comment treats that fall-through as intended, and a legitimate setting should not show up as a problem. After formatting, a debug line records remindtype and the resulting cutoff string. The date arithmetic, the format and the call to getRepayArrayByTime stay the same.

Now the edge cases. The verbose line uses platformtype, which is declared inside the same try block, so it is in scope. The warnings and errors call cursor.getPosition(), which is safe while the loop is inside moveToNext. The summary runs only when the loop finishes normally. If rawQuery throws for an empty uid, no summary appears, but the warning and the debug line logged just before the query already show the uid and cutoff. String concatenation copes with a null uid, printing "null", so the logging can't introduce a new exception.

Take remindtype 2 with the uid set. Today the cutoff is three days ahead and the list comes back with no log output. With the new lines, the list is identical, and logcat shows "remindtype=2, cutoff=" followed by that date. It also shows the getRepayArrayByTime debug line with uid and cutoff, and a summary such as rows=4, returned=4, skipped=0, platformLookups=2, platformMisses=0 for a user with four matching rows, two of them platformtype 0.

Take a second case: one of those platformtype-0 rows carries cid 12 and Platform has no row for 12. Today the record silently gets "投资" and "null". With the new lines it gets the same values, but a warning names cid=12 and the row position, and the summary shows platformMisses=1. Or take remindtype 5. The cutoff is today in both versions, and now an info line says remindtype 5 has no offset.

Nothing outside the class needs to change. The TAG is private, the public method signatures are untouched, and the caller still gets the same list. A test could use Robolectric's ShadowLog, or a similar capture of Log output, with an in-memory database. It should check three things. Lists from the old and new code are equal for a mix of platformtype values. A platformtype-0 row with an unknown cid produces exactly one warning naming that cid. The summary counters match the number of rows inserted and the number of fallbacks. A separate case with a null uid should check that the warning appears and the list is empty.

@@ -8,6 +8,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.belbelor.browser_chat.MainActivity;
 import cn.belbelor.browser_chat.util.LoginManager;
@@ -21,6 +22,8 @@
 
 public class TodayDueinDao {
 
+	private static final String TAG = "TodayDueinDao";
+
 	/**
 	 * The uid is read once, when the instance is created, so a login change after that is not seen
 	 * by this instance.
@@ -31,6 +34,16 @@
 
 		ArrayList<JSONObject> repayArray = new ArrayList<JSONObject>();
 		SQLiteDatabase mDatabase = DBManager.getInstance().getDatabase();
+
+		if (uid == null || uid.length() == 0) {
+			Log.w(TAG, "getRepayArrayByTime: no uid captured at construction,"
+					+ " query may fail or match no rows (time=" + time + ")");
+		}
+		Log.d(TAG, "getRepayArrayByTime: uid=" + uid + ", cutoff=" + time);
+		int rowCount = 0;
+		int skippedCount = 0;
+		int platformLookupCount = 0;
+		int platformMissCount = 0;
 
 		// comefrom is aliased as icomefrom so the value read later comes from investrecord and not
 		// from a same-named column in s.*.
@@ -48,6 +61,7 @@
 		while (cursor.moveToNext()) {
 
 			JSONObject repayRecord = new JSONObject();
+			rowCount++;
 			try {
 				repayRecord.put("money",
 						cursor.getDouble(cursor.getColumnIndex("money")));
@@ -76,10 +90,12 @@
 				// ReturnMoneyPlanData, iconurl is stored as is, with no root URL prefix, and the
 				// fallback is the text "null".
 				if (platformtype == 0) {
+					int cid = cursor.getInt(cursor.getColumnIndex("cid"));
+					platformLookupCount++;
 					Cursor cursor1 = mDatabase
 							.rawQuery(
 									"select platformname,iconurl from"
-											+ " Platform where cid =" + cursor.getInt(cursor.getColumnIndex("cid")),
+											+ " Platform where cid =" + cid,
 									null);
 					try {
 						if (cursor1.moveToFirst()) {
@@ -92,12 +108,16 @@
 											cursor1.getString(cursor1
 													.getColumnIndex("iconurl")));
 						} else {
-
+							platformMissCount++;
+							Log.w(TAG, "getRepayArrayByTime: no Platform row for cid=" + cid
+									+ " (row " + cursor.getPosition()
+									+ "), falling back to default name");
 							repayRecord.put("platformname", "投资");
 							repayRecord.put("iconurl", "null");
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "getRepayArrayByTime: platform lookup failed for cid="
+								+ cid + " (row " + cursor.getPosition() + ")", e);
 					} finally {
 						cursor1.close();
 					}
@@ -107,13 +127,24 @@
 					repayRecord.put("iconurl", "null");
 				}
 				repayArray.add(repayRecord);
+				Log.v(TAG, "getRepayArrayByTime: row " + cursor.getPosition()
+						+ " localid=" + repayRecord.optInt("localid")
+						+ ", localiid=" + repayRecord.optInt("localiid")
+						+ ", back=" + repayRecord.optString("back")
+						+ ", platformtype=" + platformtype);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				skippedCount++;
+				Log.e(TAG, "getRepayArrayByTime: could not build record for row "
+						+ cursor.getPosition() + ", skipping it", e);
 			}
 		}
-		// The cursor is closed only after the loop ends normally; a JSONException is printed and
+		// The cursor is closed only after the loop ends normally; a JSONException is logged and
 		// skips just that row.
 		cursor.close();
+		Log.d(TAG, "getRepayArrayByTime: cutoff=" + time + ", rows=" + rowCount
+				+ ", returned=" + repayArray.size() + ", skipped=" + skippedCount
+				+ ", platformLookups=" + platformLookupCount
+				+ ", platformMisses=" + platformMissCount);
 		return repayArray;
 	}
 
@@ -129,9 +160,14 @@
 			curDate.add(Calendar.DAY_OF_YEAR, 3);
 		else if (MainActivity.remindtype == 3)
 			curDate.add(Calendar.DAY_OF_YEAR, 7);
+		else
+			Log.i(TAG, "getTodayDueinRepayArray: remindtype " + MainActivity.remindtype
+					+ " has no offset, cutoff stays at today");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		// The yyyy-MM-dd format matches the text comparison on s.back in getRepayArrayByTime.
 		String time = sdf.format(curDate.getTime());
+		Log.d(TAG, "getTodayDueinRepayArray: remindtype=" + MainActivity.remindtype
+				+ ", cutoff=" + time);
 		return getRepayArrayByTime(time);
 	}
 }
